The DAO base class fills objects from query results, using a column-to-field map for renamed columns, but offers nothing for the opposite direction. Anyone saving an object must copy each field into ContentValues by hand and restate the names the map already holds.

Please let callers insert one object, insert a list of objects, and update rows from an object, naming the columns to write and reusing the same map. A list must be stored completely or not at all. A named column whose field is missing or has an unsupported type must fail with DaoException, not be dropped. Existing helpers keep their behaviour.

The header comment describes the reading side well: objects have their fields filled by reflection from same-named columns, optionally renamed through a column-to-field map. It describes no counterpart for writing. The class comment lists insert, delete and update beside queryForObject and queryForList, and only the two query names refer to objects. So a DAO can turn a row into an object without naming a single field, but it cannot turn the object back into a row.

The cost falls on whoever writes the subclass. The write helpers want a ContentValues, so a save means one put call per field, with column names typed again next to the map that already pairs them with fields. When a column is renamed, the map and the put calls have to change together, and nothing checks that they do. The cause is simply that the mapping runs in one direction, and I want it to run in both.

The centre of the change is toContentValues, which takes an object, an array of column names and the map. For each column it looks up the field name in the map, falls back to the column name itself when there is no entry, and stores the field's value under the column name. The map keeps its present orientation, column to field, so the very map a caller passes to a query can be passed to a write. Asking for an inverted map would have brought back the duplication I want to remove.

I make the caller name the columns and do not walk over every declared field. An object often carries things that should not be written: a static constant, a computed value, or an id the database assigns. Guessing which fields count would need rules about modifiers and keys that this class has no information for. An explicit array answers the question, and it also lets an update touch only two columns out of ten. The price is that null cannot mean "all columns" here; a null array ends as a DaoException.

Take an object whose userName is "Ann" and whose age is 30, with columns user_name and age and a map from user_name to userName. Today the caller writes two put calls and repeats the string user_name in one of them. With the new method the result is a ContentValues holding user_name as "Ann" and age as 30. The age column has no map entry, so its own name finds the field.

Reading a single field goes into a private method, putFieldValue. It picks the ContentValues overload from the declared type of the field, testing Short, Integer, Long, Float, Double, blob and String through TypeValidation. Choosing by declared type and not by the runtime value matters for nulls. A String field holding null still resolves to the String overload, and ContentValues accepts a null value there, so the column is written as SQL NULL and not left out of the statement.

For a type outside that set I throw. A column reaches this code only because the caller asked for it by name, and skipping it would store a row that lacks data the caller believes is saved. The IllegalArgumentException raised there, a NoSuchFieldException for a misspelt name and a NullPointerException for a null object all pass through the single catch in toContentValues and come out as DaoException with the cause attached. That fits the header's promise that failures surface as DaoException.

Inserting one object is then a thin step. insertObject converts and hands the result to insertBackId, returning its id, so a caller who needs the new key has it and a failed insert shows up as -1. updateObject does the same through update, with the where clause and its arguments after the mapping parameters, and its boolean means what update's boolean means: at least one row was affected. Going through those two helpers keeps locking and error wrapping in one place.

The list is where real new behaviour is needed. A caller looping over single inserts takes the lock once per row, and if the second of three objects breaks a unique constraint, the first stays stored while the rest depends on how the loop was written. insertObjects puts the whole list in one transaction inside one hold of the lock. With the same three objects, the second insert gives -1, the method returns false before setTransactionSuccessful runs, endTransaction rolls back, and no rows from the list remain.

I convert all objects before taking the lock. Reflection does not need the database, so other DAOs sharing this static monitor are not kept waiting for it. It also means that a bad field name in any object raises DaoException before a transaction has been opened.

The nesting of the try blocks is deliberate. endTransaction sits in an inner finally, so it runs for success, for the early false and for an exception. The catch that builds the DaoException surrounds that, because the commit itself happens inside endTransaction and can fail. With catch and finally on the same try, a failing commit would escape as a raw SQLite exception, which callers of this class are not told to expect.

An empty list needs a decision. Returning true would claim that something was stored; the header says that "nothing affected" is reported through boolean results, and so I return false without opening a transaction. An empty column array is less friendly: update probably rejects empty values with an exception, and an insert probably gives -1. I leave that to the platform and invent no further rule.

Two limits are worth knowing. The lookup uses getDeclaredField, so a field inherited from a parent class is not found and the write fails loudly. And a null in an Integer field is stored as NULL, but reading it back through the cursor's integer getter most likely gives 0, so a round trip does not preserve null for boxed numbers. Changing how reads treat NULL would alter results that callers get today, which is a separate question.

Tests should pin the mapping first: a renamed column, an unmapped one and a null String each giving the expected ContentValues entry. Next come the failures, a misspelt column and a field of an unsupported type such as a Date, both expecting DaoException. For lists I would check that three good objects give true and three rows, that a duplicate in second place gives false and a table count unchanged from before, and that an empty list gives false. An update naming one column should leave the row's other columns alone. All of it is additive under new method names, so the existing helpers keep their signatures and results.

@@ -3,7 +3,9 @@
  * supplying the table name and the SQLiteOpenHelper. Query results become scalar values when the
  * target class passes the TypeValidation number, string or blob checks, or else become objects
  * whose fields are filled by reflection from same-named columns, optionally renamed through a
- * column-to-field map. Every helper except delectAll holds the shared static lock while it touches
+ * column-to-field map. insertObject, insertObjects and updateObject run that mapping backwards and
+ * write the named columns from an object's fields.
+ * Every helper except delectAll holds the shared static lock while it touches
  * the database. Failures surface as DaoException, while "nothing affected" is reported through
  * boolean results, -1, an empty list or null.
  */
@@ -20,11 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 数据库基础方法
  * 基础的已经封装好的insert/delete/update/queryForObject/queryForList/queryCount
+ * 直接写入对象的insertObject/insertObjects/updateObject
  * <p/>
  * 对于不能够使用基础数据库方法的 请使用自行增加的方法，或通过 wdb/rdb 直接获得相关实现
  */
@@ -137,6 +141,56 @@
     }
 
     /**
+     * 将一个对象插入为一条记录，返回新记录的id，失败返回-1
+     * T t 要写入的对象 String[] columns 要写入的列 Map<String,String>
+     * columnMap 封装类和数据库属性字段名对应关系（与查询方法使用同一个map）
+     */
+    public <T> long insertObject(T t, String[] columns, Map<String, String> columnMap) throws DaoException {
+        return insertBackId(toContentValues(t, columns, columnMap));
+    }
+
+    /**
+     * 在一个事务中插入多个对象，全部成功返回true，否则一条也不保留
+     * List<T> lst 要写入的对象 String[] columns 要写入的列 Map<String,String>
+     * columnMap 封装类和数据库属性字段名对应关系
+     */
+    public <T> boolean insertObjects(List<T> lst, String[] columns, Map<String, String> columnMap)
+            throws DaoException {
+        // Every object is converted before the lock is taken, so a bad column or field fails
+        // before any transaction is open.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (T t : lst) {
+            rows.add(toContentValues(t, columns, columnMap));
+        }
+        // An empty list affects nothing and is reported as false.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            SQLiteDatabase wdb;
+            wdb = dbHelper.getWritableDatabase();
+            try {
+                wdb.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        // Leaving before setTransactionSuccessful rolls back the earlier rows.
+                        if (wdb.insert(TBL_NAME, null, values) == -1) {
+                            return false;
+                        }
+                    }
+                    wdb.setTransactionSuccessful();
+                } finally {
+                    // Commits or rolls back; a failing commit is caught below as well.
+                    wdb.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                throw new DaoException("insertObjects DaoException", e);
+            }
+        }
+    }
+
+    /**
      * 删除数据库中记录
      */
     public boolean delete(String whereClause, String[] whereArgs) throws DaoException {
@@ -181,6 +235,17 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 用对象中的字段更新符合条件的记录，只更新columns中列出的列
+     * T t 提供新值的对象 String[] columns 要更新的列 Map<String,String>
+     * columnMap 封装类和数据库属性字段名对应关系 String whereClause 条件 where语句
+     * String[] whereArgs 参数 where条件值
+     */
+    public <T> boolean updateObject(T t, String[] columns, Map<String, String> columnMap, String whereClause,
+            String[] whereArgs) throws DaoException {
+        return update(toContentValues(t, columns, columnMap), whereClause, whereArgs);
     }
 
     /**
@@ -560,6 +625,33 @@
     }
 
     /**
+     * 将对象中的字段转换为ContentValues，键为列名
+     * T t 要读取的对象 String[] columns 要写入的列，不能为null Map<String,String>
+     * columnMap 封装类和数据库属性字段名对应关系
+     */
+    public <T> ContentValues toContentValues(T t, String[] columns, Map<String, String> columnMap)
+            throws DaoException {
+        ContentValues values = new ContentValues();
+        try {
+            for (String column : columns) {
+                String fieldName = column;
+                // The map is keyed by column name, as in the queries; unmapped columns use the
+                // column name itself.
+                if (columnMap != null) {
+                    String preFileName = columnMap.get(column);
+                    if (preFileName != null) {
+                        fieldName = preFileName;
+                    }
+                }
+                putFieldValue(values, column, fieldName, t);
+            }
+        } catch (Exception e) {
+            throw new DaoException("toContentValues DaoException", e);
+        }
+        return values;
+    }
+
+    /**
      * 设置对象中字段的值
      *
      * @param cursor
@@ -624,6 +716,35 @@
     }
 
     /**
+     * Stores the value of t's field fieldName in values under the given column name. The put
+     * overload follows the field's declared type, so a null value is kept and written as SQL NULL.
+     * An unsupported type throws, because the caller asked for this column by name.
+     */
+    private <T> void putFieldValue(ContentValues values, String column, String fieldName, T t) throws Exception {
+        Field field = t.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true); // 设置权限
+        Class dbType = field.getType(); // 获取类型
+        Object value = field.get(t);
+        if (TypeValidation.isShort(dbType)) {
+            values.put(column, (Short) value);
+        } else if (TypeValidation.isInteger(dbType)) {
+            values.put(column, (Integer) value);
+        } else if (TypeValidation.isLong(dbType)) {
+            values.put(column, (Long) value);
+        } else if (TypeValidation.isFloat(dbType)) {
+            values.put(column, (Float) value);
+        } else if (TypeValidation.isDouble(dbType)) {
+            values.put(column, (Double) value);
+        } else if (TypeValidation.isBlob(dbType)) {
+            values.put(column, (byte[]) value);
+        } else if (TypeValidation.isString(dbType)) {
+            values.put(column, (String) value);
+        } else {
+            throw new IllegalArgumentException("属性：" + fieldName + "的数据类型为数据库中不支持的类型！");
+        }
+    }
+
+    /**
      * Converts column 0 of the cursor's current row into clazz's type, using the same type order
      * as setFieldValue. The cast to T is unchecked, so clazz must match the T the caller expects.
      * Other classes get null after an error log.
